The music tests check that the tune starts and stops, but hardly check the sound setting behind it. The `musicOn` flag is read only once, after switching music off in the settings. Nothing checks that turning sound on sets the flag again, in the settings, with the in-game toggle or after refusing sound at the prompt. Nothing checks that pausing or hiding the screen leaves the setting alone while the tune stops. The tests should pin down the flag and the resumed tune after every toggle, pause and resume, so that confusing "paused" with "sound off" cannot pass unnoticed.

The two helpers `assertStarts` and `assertStops` carry all the checks about music. A start means `lastMusicChange` grows after the action, plus the first player's state when a synthesizer can be opened. A stop means no new attempt within 300 ms, plus a player that is not `STARTED`. Neither helper looks at the `musicOn` flag or at which tune is current. The flag is asserted exactly once, with `assertFalse` after the settings entry stops the music. The tune's identity is asserted at the menu start, and the loop count at two other points.

That leaves a real gap. The game has two ways to silence music: the user's setting and a pause, which comes from SOFT_RIGHT in play or from `hideNotify`. Suppose pausing were wrongly implemented by clearing `musicOn`, and resuming by setting it again. Every start and stop check would still pass, because the audible behaviour is the same. The bug would only show when the player paused with sound off and resuming switched it back on. The reverse cases are also unchecked: turning sound on in the settings, with the in-game toggle, or after refusing sound at the prompt could fail to set the flag while still calling `playMusic`.

I add two small helpers beside the existing ones. `assertSetting(boolean)` compares `Boolean.valueOf(on)` with the `musicOn` field, read the same way the one existing check reads it. `assertTune(tune, loops)` checks `currentMusic` and `currentMusicLoops` together through `Game.num`, as the tests already do one at a time. I prefer helpers to more code inside `assertStarts`/`assertStops` because those helpers are used for both kinds of silencing. A stop after a pause must leave the setting on, and a stop after a toggle must turn it off. Only the test knows which one it is exercising.

In the menu test, after the settings entry turns music back on, the flag must be true again. The tune must still be 0 looping with -1, since that is the menu's tune. The in-game toggle must turn the flag off and then on, because it is the same setting. The existing loop-count check after the toggle becomes `assertTune(0, 2)`, which keeps the check and adds the tune index. The scene tune here is also tune 0, so the index alone cannot tell it from the menu tune. The loop count, 2 against -1, is what tells them apart, and it stays checked.

In the refused-sound test, the setting must read false right after the prompt, next to the existing check that `musicPlayers` is null. It must read true once the in-game toggle starts the music. I do not assert anything about the tune or loop count there. No scene tune is requested in that test, so I cannot say from the test's own steps which tune the toggle should pick.

In the pause test, after the SOFT_RIGHT pause stops the tune, the setting must still be on. The same holds after `hideNotify`/`showNotify` stops it. The existing `assertEquals(2, ...)` on the loops after the first resume becomes `assertTune(0, 2)`. After the final resume I add the same check, so the tune resumed after hiding is shown to be the scene's tune with its own loop count.

Take the pause case as an example. Today, an implementation that sets `musicOn` to false on SOFT_RIGHT still sees `assertStops` pass: no new `lastMusicChange` in 300 ms, and the player is null or not started. With the new lines, `assertSetting(true)` right after the stop fails, with expected `true` and actual `false`. Take the toggle case as a second example. If turning sound back on reused the menu's loop count, `currentMusicLoops` would be -1. Today that fails the existing loops assertion, and it still fails inside `assertTune(0, 2)`, so nothing is loosened.

No helper touches timing. Each new assertion except the one right after the sound prompt runs after `assertStarts` or `assertStops` has returned, so `waitFor` has already seen the attempt, or the 300 ms window has passed. Every check still holds without a synthesizer, because the flag and the tune fields do not depend on the player opening.

@@ -57,6 +57,18 @@
 		assertTrue(!AUDIO || players[0] == null || ((Player) players[0]).getState() != Player.STARTED);
 	}
 
+	/**
+	 * The sound setting; only the settings entry and the in-game toggle may change it.
+	 */
+	static void assertSetting(boolean on) throws Exception {
+		assertEquals(Boolean.valueOf(on), Game.get("GameScreen", "musicOn"));
+	}
+
+	static void assertTune(int tune, int loops) throws Exception {
+		assertEquals(tune, Game.num("GameScreen", "currentMusic"));
+		assertEquals(loops, Game.num("GameScreen", "currentMusicLoops"));
+	}
+
 	@Test
 	public void menuPlaysTuneZeroLoopingAndSettingsTurnItOffAndOn() throws Exception {
 		assertStarts(() -> {
@@ -85,6 +97,9 @@
 			Game.press(Game.SELECT);
 			return true;
 		});
+		// Turning music back on in the settings resumes the menu tune, still looping.
+		assertSetting(true);
+		assertTune(0, -1);
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitState(4);
 		Game.set("GameScreen", "menuCursor", 0);
@@ -99,12 +114,15 @@
 			Game.press(Game.SELECT);
 			return true;
 		});
+		// The in-game toggle is the same setting as the menu's.
+		assertSetting(false);
 		assertStarts(() -> {
 			Game.press(Game.SELECT);
 			return true;
 		});
-		// Turning sound back on restores the scene tune's loop count, not the menu's.
-		assertEquals(2, Game.num("GameScreen", "currentMusicLoops"));
+		// Turning sound back on restores the scene tune and its loop count, not the menu's.
+		assertSetting(true);
+		assertTune(0, 2);
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 		Game.waitPlay();
 		// Refusing sound at the prompt creates no players at all.
 		assertNull(Game.get("GameScreen", "musicPlayers"));
+		assertSetting(false);
 		Game.press(Game.SOFT_LEFT);
 		Game.waitState(20);
 		Game.press(Game.DOWN);
@@ -121,6 +140,7 @@
 			Game.press(Game.SELECT);
 			return true;
 		});
+		assertSetting(true);
 	}
 
 	@Test
@@ -133,20 +153,26 @@
 			Game.press(Game.SOFT_RIGHT);
 			return true;
 		});
+		// Pausing stops the tune but leaves the sound setting on.
+		assertSetting(true);
 		assertStarts(() -> {
 			Game.press(Game.SOFT_RIGHT);
 			return true;
 		});
-		assertEquals(2, Game.num("GameScreen", "currentMusicLoops"));
+		assertTune(0, 2);
 		assertStops(() -> {
 			// showNotify alone does not restart the tune; SOFT_RIGHT does.
 			Game.call(Game.screen, "hideNotify");
 			Game.call(Game.screen, "showNotify");
 			return true;
 		});
+		// Hiding the screen is no setting change either.
+		assertSetting(true);
 		assertStarts(() -> {
 			Game.press(Game.SOFT_RIGHT);
 			return true;
 		});
+		// The resumed tune is the scene's, with its loop count.
+		assertTune(0, 2);
 	}
 }
